Applying a font with FontUtil throws away any bold or italic styling already on the text views. A label declared bold in its layout, or a button styled italic, comes out plain after fontify, because the view's current style is never carried over to the new typeface. Callers who want the custom font and still want emphasis currently have to restore styles by hand after each call. I want an opt-in setting, setKeepStyle(true), that makes every fontify overload keep each view's existing style. The default must stay as it is today.

Every overload ends up making a one-argument setTypeface(tf) call on a cast view. This is true of the single-view method, the array loop and the list loop. The tree walk and the dialog overload both go through the single-view method. A one-argument setTypeface replaces the view's typeface outright, so whatever style the old typeface had is lost. The Typeface objects here come from createFromAsset, either the preloaded one or one loaded per call, and those carry the style of the font file, usually normal. So a TextView declared with textStyle bold gets the new face and renders regular.

The platform already has the right tool. TextView.setTypeface(Typeface, int) takes a style and, when the face has no real bold or italic variant, turns on fake bold or skew to match. The style to keep is the one on the view's current typeface, read with getTypeface().getStyle(). Button, EditText and CheckBox all extend TextView, so one helper that takes a TextView covers every branch the file already casts to.

I want this as an option and not a silent change. Tests and callers today construct FontUtil and call fontify with no extra setup. A screen might rely on the font being applied plain, for instance when it uses a bold font file on purpose and does not want fake bold stacked on top. So I add a boolean field, mKeepStyle, defaulting to false, with a setter setKeepStyle. When the flag is false the helper makes the same one-argument call as today, so nothing changes for existing code.

I considered a style argument on each fontify call instead. I don't like it, for two reasons. First, most of the String-taking overloads carry @Override, so that route means changing the IFontify interface and every other implementer it probably has. Second, one style per call is wrong for a tree walk or a dialog, where the title might be bold and the message plain. Reading the style from each view is the only way that respects mixed layouts. A per-instance flag also matches how the class already keeps per-instance defaults, mFontPath and typeface.

The helper, applyTypeface, sits right after the constructors next to the setter. If the flag is set, it reads the current typeface. When that is null it falls back to Typeface.NORMAL, which is what the platform assumes for a null typeface anyway, and then it calls the two-argument setTypeface. Otherwise it calls setTypeface(tf) exactly as before. In the single-view method, the array loop and the list loop, each cast-and-set line now calls the helper, keeping the existing instanceof chains and their order. The comment in the single-view method says every branch makes the same setTypeface call. That is no longer literally true, so it needs rewording to say every branch hands the view to the same helper.

Take a concrete case: a TextView whose layout sets textStyle bold, so getTypeface().getStyle() is 1 (Typeface.BOLD). It is fontified by a FontUtil built with a path. Under the current lines it gets setTypeface(tf) and ends up with the normal style of the asset font. With setKeepStyle(true), it gets setTypeface(tf, 1) and stays bold, faked if the asset has no bold weight. A plain TextView whose typeface is null gets setTypeface(tf, 0), which gives the same result as the current call.

Error handling does not move. The helper is called inside the same try blocks as the old calls, so a failure on one view is still printed and swallowed per view. The empty-path early return also runs before any view is touched, so an instance built with only a context and given no path still changes nothing. The dialog overload passes possibly-null labels into fontify(View, String). The instanceof chain still skips those before the helper is ever reached.

A test should pin down three things. With the default setting, a bold TextView comes out with a normal-style typeface after fontify, as today. After setKeepStyle(true), the same view keeps Typeface.BOLD for the single-view, array, list and tree overloads. A view with no typeface still receives the font without error.

@@ -35,6 +35,11 @@
      * a fontify call.
      */
     private Typeface typeface;
+    /**
+     * When true, each text view keeps the bold or italic style of its current typeface after the
+     * font is applied. Off by default, so the font replaces the style as before.
+     */
+    private boolean mKeepStyle = false;
 
     public FontUtil(Context ctx)
     {
@@ -48,6 +53,24 @@
        // Loaded eagerly, so a missing asset fails here in the constructor rather than on each
        // call.
        typeface = Typeface.createFromAsset(ctx.getAssets(), path);
+    }
+
+    public void setKeepStyle(boolean keepStyle)
+    {
+       mKeepStyle = keepStyle;
+    }
+
+    private void applyTypeface(TextView tv, Typeface tf)
+    {
+       if (mKeepStyle)
+       {
+          // A view without a typeface is treated as normal style, as the platform does.
+          Typeface current = tv.getTypeface();
+          int style = current != null ? current.getStyle() : Typeface.NORMAL;
+          tv.setTypeface(tf, style);
+       }
+       else
+          tv.setTypeface(tf);
     }
 
     public void fontify(final ViewGroup vg)
@@ -100,16 +123,16 @@
           else
              tf = Typeface.createFromAsset(ctx.getAssets(), font);
 
-          // Every branch makes the same setTypeface call. Views that are not text views are left
-          // unchanged.
+          // Every branch hands the view to the same applyTypeface call. Views that are not text
+          // views are left unchanged.
           if (view instanceof Button)
-             ((Button) view).setTypeface(tf);
+             applyTypeface((Button) view, tf);
           else if (view instanceof TextView)
-             ((TextView) view).setTypeface(tf);
+             applyTypeface((TextView) view, tf);
           else if (view instanceof EditText)
-             ((EditText) view).setTypeface(tf);
+             applyTypeface((EditText) view, tf);
           else if (view instanceof CheckBox)
-             ((CheckBox) view).setTypeface(tf);
+             applyTypeface((CheckBox) view, tf);
 
        }
        catch (Exception e)
@@ -150,11 +173,11 @@
           try
           {
              if (view[i] instanceof Button)
-                ((Button) view[i]).setTypeface(tf);
+                applyTypeface((Button) view[i], tf);
              else if (view[i] instanceof TextView)
-                ((TextView) view[i]).setTypeface(tf);
+                applyTypeface((TextView) view[i], tf);
              else if (view[i] instanceof EditText)
-                ((EditText) view[i]).setTypeface(tf);
+                applyTypeface((EditText) view[i], tf);
           }
           catch (Exception e)
           {
@@ -192,11 +215,11 @@
             try
             {
                 if (v instanceof Button)
-                    ((Button) v).setTypeface(tf);
+                    applyTypeface((Button) v, tf);
                 else if (v instanceof TextView)
-                    ((TextView) v).setTypeface(tf);
+                    applyTypeface((TextView) v, tf);
                 else if (v instanceof EditText)
-                    ((EditText) v).setTypeface(tf);
+                    applyTypeface((EditText) v, tf);
             }
             catch (Exception e)
             {
